First-start tracking can get stuck for good. If a tracking library throws during a stage, the exception goes straight to whoever called startTracking, and the saved stage does not move on. The next call repeats the same failing stage, and the first-start flag is never cleared. A runtime exception from a tracking stage should be logged and should no longer reach the caller. The stage should be tried again on later calls, up to three tries in total, and then passed over so the sequence can finish. Runs where every stage succeeds should go as they do today.

startTracking runs a small saved sequence. While the first-start flag is true, each call looks at the stage it is in, does that stage's work with a tracking library, and stores the name of the next stage through persist.setTrackingStage. Once the stored name is track_none, the call takes the last branch and sets the flag to false. When everything works, that makes three calls from a fresh install to a finished sequence.

The weak point is the order inside the first two branches. The library calls come first and setTrackingStage comes after them, with nothing around them to catch a failure. If start, actionBrowsableTracking or doConv throws, the method is left before the next stage is stored. The stored state is then exactly what it was before the call, so the next call does the same work and most likely fails in the same way.

The first stage looks the most exposed. Going by its name and its argument, actionBrowsableTracking probably hands an address to some other app on the device, and that kind of call can fail where nothing is there to take it. That is an inference from the name, but the argument does not depend on it. Both branches call third-party code whose failures this class cannot prevent, and both leave the sequence where it was when that happens.

The effect goes beyond a missed statistic. The program calls startTracking right after authorize on the same object, during activity set-up, so an exception here lands in the middle of that. With the stage unchanged, it would land there again on each later start. Tracking is a side job, and it should not be able to decide whether the activity comes up.

The simplest cure would be to store the next stage before doing the work. The sequence could then never get stuck, but a single passing failure would lose the stage forever, and the exception would still reach the caller. Catching the exception and always moving on has the same loss. Catching it and never moving on keeps the caller safe, yet leaves the flag true for good on a device where the stage cannot succeed.

So I want a bounded retry: catch the failure, leave the stage in place, and give up on it after a fixed number of tries. The limit is three, held in MAX_TRACKING_ATTEMPTS. Three leaves room for a temporary problem without dragging the sequence out over many starts. The number is a judgement, and it sits in one constant so it is easy to change.

The count has to survive a restart, because the calls are probably spread over separate starts of the app. I store it with the same persist object that keeps the stage, using set followed by save. Each stage gets its own key, built from TRACKING_ATTEMPTS_PREFIX and the stage name. A single shared counter would need resetting whenever the stage moves, and an interruption between those two writes could charge the second stage for the first one's failures.

The count is written before the stage runs, not after it fails. A stage could take the whole process down, or throw an Error, which I deliberately do not catch. Neither would reach a catch block for RuntimeException, but the attempt has already been saved, provided save writes promptly. If three such attempts have been used, the next call finds the count at its limit, skips the work, and stores the next stage.

Take a device with no stored stage where actionBrowsableTracking always throws. Under the present lines the first call throws to its caller and stores nothing, and so does every call after it. With the new lines the first call stores "1", logs the failure and returns normally, and the second stores "2" likewise. The third stores "3", fails, and moves to the second stage. If doConv then works, the fourth call stores track_none and the fifth clears the flag.

Now take a device where nothing fails. The first call stores "1" for the first stage, runs it, stores the second stage and starts LoadPersistenceTask. The second call does the same for its stage, without the task, and stores track_none. The third call clears the flag. The calls to the libraries, their arguments and their order are those of today, and the only extra trace is one small count per stage.

LoadPersistenceTask needs a decision, since today it starts only when the first stage has gone through. I keep that: runTrackingStage reports whether the work was completed, and the task starts only on true. When the stage is passed over after its third failure, the task does not start. It also stays outside the try block and still comes after the stage has been stored, so a problem in starting it is not mistaken for a tracking failure.

The stage names stay exactly as they are, because installed copies may have any of them saved. A device halfway through the sequence carries on from its stored stage, with no count yet, and a missing count reads as 0. A count that cannot be parsed also reads as 0, which costs at most a few more tries and avoids a new way for start-up to fail. An unrecognised stage still goes to the last branch and clears the flag.

Swallowing an exception silently would make a broken tracking set-up very hard to notice, so the catch block writes a warning with the stage name and the exception. That needs the platform's Log class and a tag. The comments need care too: the class summary says that one stage is advanced per call, and the method's own comment says that the third call clears the flag. Neither holds once a stage can be repeated, so both have to describe the retry and the passing over.

A test should pin down the counting with a tracking call that fails on demand. Two failures must leave the stage where it is, a third must move it on, and a success at any try must move it on at once. A stored count of "3" must advance the stage without calling the library, and the second stage must begin from 0 whatever the first one used. The task should start only after a successful first stage. The libraries and OfficeApp are reached through singletons and direct construction, so such a test probably needs stand-ins for them or an instrumented run.

@@ -4,11 +4,13 @@
  * check's callback verifies an RSA-decrypted signature and maps the result code to a message. Bind
  * failures -1, -2 and -99 and every callback result end in finishAuth. finishAuth shows the
  * message on failure, stores VERIFY_RESULT as on or off, and unbinds the client. isVerified reads
- * that stored value, and startTracking advances one saved stage per call.
+ * that stored value. startTracking runs at most one saved stage per call and moves on once the
+ * stage succeeds or has used up its attempts.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import cn.norvavio.R;
@@ -34,6 +36,18 @@
 import jp.ne.telrabex.tracking.ISTracking;
 
 public final class MarketAuthManager {
+
+    private static final String TAG = "MarketAuthManager";
+
+    /**
+     * How often one tracking stage may be tried before the sequence goes on without it.
+     */
+    private static final int MAX_TRACKING_ATTEMPTS = 3;
+
+    /**
+     * Followed by the stage name, so that each stage keeps a count of its own.
+     */
+    private static final String TRACKING_ATTEMPTS_PREFIX = "TRACKING_ATTEMPTS_";
 
     private Context mContext = null;
 
@@ -176,8 +190,10 @@
 
     /**
      * Does nothing once OfficeApp's first-start flag is false. Stages run in the order
-     * track_telrabex, track_advSmaad, track_none, one per call, and a missing stage counts as the
-     * first. The third call clears the first-start flag.
+     * track_telrabex, track_advSmaad, track_none, at most one per call, and a missing stage counts
+     * as the first. A failed stage is kept for the next call until it has used up
+     * MAX_TRACKING_ATTEMPTS, and is then passed over. The call that finds track_none clears the
+     * first-start flag.
      */
     public final void startTracking() {
         if (OfficeApp.getInstance().isAlmlFirstStart()) {
@@ -186,22 +202,70 @@
                 conversion = "track_telrabex";
             }
             if ("track_telrabex".equals(conversion)) {
-                ISTracking tracking = ISTracking.getInstance();
-                tracking.start(mContext.getApplicationContext());
-                tracking.actionBrowsableTracking(mContext, "tracking://");
-                persist.setTrackingStage("track_advSmaad");
-                // The task's doInBackground calls OfficeApp.getAuthToken.
-                new LoadPersistenceTask().execute2(new Void[0]);
+                if (runTrackingStage(conversion, "track_advSmaad")) {
+                    // The task's doInBackground calls OfficeApp.getAuthToken.
+                    new LoadPersistenceTask().execute2(new Void[0]);
+                }
             } else if ("track_advSmaad".equals(conversion)) {
-                AdvSmaad smaad = new AdvSmaad(mContext);
-                smaad.setRedirectScheme("ADVSMAAD_APP_ID", mContext.getPackageName(), "tracking://", "");
-                smaad.doConv();
-                // After this stage, the next call falls through to the branch that clears the
-                // first-start flag.
-                persist.setTrackingStage("track_none");
+                // Once track_none is stored, the next call falls through to the branch that clears
+                // the first-start flag.
+                runTrackingStage(conversion, "track_none");
             } else {
                 OfficeApp.getInstance().setAlmlFirstStart(false);
             }
+        }
+    }
+
+    /**
+     * Tries the stage unless its attempts are used up, and stores nextStage when it succeeds or
+     * has no attempt left. Returns true only if the stage ran to its end. A runtime exception from
+     * the stage is logged and kept from the caller.
+     */
+    private boolean runTrackingStage(final String stage, final String nextStage) {
+        int attempts = getTrackingAttempts(stage);
+        boolean done = false;
+        if (attempts < MAX_TRACKING_ATTEMPTS) {
+            // Saved before the stage runs, so that an attempt which ends the process counts too.
+            attempts++;
+            persist.set(TRACKING_ATTEMPTS_PREFIX + stage, String.valueOf(attempts));
+            persist.save();
+            try {
+                callTracking(stage);
+                done = true;
+            } catch (RuntimeException re) {
+                Log.w(TAG, "Tracking stage " + stage + " failed, attempt " + attempts, re);
+            }
+        }
+        if (done || attempts >= MAX_TRACKING_ATTEMPTS) {
+            persist.setTrackingStage(nextStage);
+        }
+        return done;
+    }
+
+    private void callTracking(final String stage) {
+        if ("track_telrabex".equals(stage)) {
+            ISTracking tracking = ISTracking.getInstance();
+            tracking.start(mContext.getApplicationContext());
+            tracking.actionBrowsableTracking(mContext, "tracking://");
+        } else if ("track_advSmaad".equals(stage)) {
+            AdvSmaad smaad = new AdvSmaad(mContext);
+            smaad.setRedirectScheme("ADVSMAAD_APP_ID", mContext.getPackageName(), "tracking://", "");
+            smaad.doConv();
+        }
+    }
+
+    /**
+     * A missing or unreadable count is taken as 0.
+     */
+    private int getTrackingAttempts(final String stage) {
+        String attempts = persist.get(TRACKING_ATTEMPTS_PREFIX + stage);
+        if (attempts == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(attempts);
+        } catch (NumberFormatException nfe) {
+            return 0;
         }
     }
 
